On the owner selection screen, every birth date mismatch uses up one of the three attempts, even when the user proceeds again with an owner that has already failed. Someone who taps the button three times on the same owner is sent to the full quote without having tried the other owners in the list. Repeating an owner that already mismatched should show the error again without costing an attempt, as long as the list still holds an owner that has not mismatched. Otherwise the limit stays as it is, and all of this must survive process recreation.

In the mismatch branch, the present code logs `view_warning_owner_fq`, increments `ownerMismatchCount`, saves it under `owner_mismatch_count` and then compares it with 3. The increment is unconditional. The counter knows how many mismatches have happened, but not which owner caused them, so a repeated tap on one owner weighs as much as a try with a different one.

Take a list of three owners A, B and C, where the user proceeds with A three times and each check ends in a mismatch. Under the present lines the count goes 1, 2, 3, and the third tap navigates with `TOO_MANY_ATTEMPTS` although B and C have never been tried. Under the new lines the first tap gives 1, and the second and third leave it at 1, so the error is shown each time. If the user then tries B and C and both mismatch, the count reaches 2 and then 3, and the last one navigates.

The simplest rule would be never to count a repeated owner, but that breaks short lists. With a single owner A the count would stay at 1 for ever, and the mismatch path would never lead to the full quote. I therefore let a repeat go uncounted only while `ownerList` still contains an owner that has not mismatched. With only A in the list, three mismatches still give 1, 2, 3 and navigate on the third, exactly as now. With A and B, the sequence A, A, B, B gives 1, 1, 2, 3, because nobody is left to try by the time B is repeated.

I considered answering a repeated owner from memory and skipping the check altogether. I prefer to keep the check running and change only the counting. The outcome probably depends on data held elsewhere, so a second try with the same owner might succeed, and remembering the failure should not block that. This also keeps the change inside the mismatch branch, where the attempt is spent.

To recognise a repeat, the class needs a record of the owners that have mismatched. That record has to live in saved state next to the counter. Otherwise a recreated screen would restore a count of 1 but forget that A caused it, and the next tap on A would cost a second attempt. I store positions in the owner list as an `IntArray`, because that needs no serializer, whereas storing the owners themselves would need an encoding of their own. When the key is absent, the record starts empty, so state saved before this feature exists restores cleanly and merely counts the next mismatch as it does today.

Positions only make sense if the list passed to the constructor is the same after recreation. It probably is, since it is a constructor argument handed to the screen, but that is worth confirming where the view model is created. `ownerList` also has to become a private property, because it is now read after construction. Its name, type and place in the parameter list stay the same, so existing construction code keeps working.

Two details of the lookup matter. If the checked owner is not found in the list, `indexOf` returns -1; that value is never recorded, so such a mismatch always counts, which is the present behaviour. If the list holds two equal owners, both resolve to the first position. For that reason I look for an untried owner by resolving each element through `indexOf`, instead of comparing the number of recorded positions with the list size, which would never match when there are duplicates.

Order matters in the branch as well. The decision to count must be taken before the current owner is recorded, because otherwise its first mismatch would already look like a repeat. I pass the `owner` that was actually checked, not the selection in `currentState`, which may have changed by the time the result arrives. The comparison with 3 stays outside the new condition, so once the count has reached 3, any later mismatch still navigates, even for a repeated owner.

The comments need care too. The header says that the third mismatch escalates, the counter's documentation speaks of a three-mismatch limit, and the branch comment ties the first and second mismatches to counts 1 and 2. All three become inaccurate once some mismatches are free, so each has to describe the new rule. The warning event continues to be logged for every mismatch, counted or not, because the log call comes ahead of the counting.

Tests should pin down the sequences above: A three times in a list of three, A three times in a list of one, and A, A, B, B in a list of two. One more should build a second instance from the same saved state after A has mismatched and check that another mismatch on A leaves `owner_mismatch_count` at 1. A last one should start with a count of 3 and confirm that a repeated owner still navigates.

@@ -4,7 +4,8 @@
  * encoded and written back under the same key. Events toggle the selection or trigger navigation.
  * When the user proceeds, the selected owner's birth date is checked through the use case. The
  * outcome becomes a step output, a full-quote request, a one-off event, or an error flag, and a
- * persisted mismatch counter escalates to navigation on the third mismatch.
+ * persisted mismatch counter escalates to navigation on the third counted mismatch. Repeating an
+ * owner that already mismatched is not counted while the list still holds an untried owner.
  */
 package it.prima.feature.welralin.selectowner
 
@@ -41,7 +42,7 @@
     private val navigationEvents: BaseProgressIndicator<RequestFullQuoteData>,
     private val checkOwnerUseCase: setDisplayZoomControls,
     private val quoteId: SecretString,
-    ownerList: List<Owner>,
+    private val ownerList: List<Owner>,
     private val analytics: Constraints,
     stepHost: dispatchApplyWindowInsets,
     stepContext: moveToNext
@@ -50,10 +51,17 @@
     companion object
 
     /**
-     * Read from saved state and defaulted to 0, so the three-mismatch limit survives process
-     * recreation instead of restarting.
+     * Number of mismatches that used up an attempt. Read from saved state and defaulted to 0, so
+     * the limit of three survives process recreation instead of restarting.
      */
     private var ownerMismatchCount: Int = savedStateHandle.cancel<Int>("owner_mismatch_count") ?: 0
+
+    /**
+     * Positions in ownerList of the owners that have already mismatched. Saved next to the
+     * counter, so a restored screen still recognises a repeated owner.
+     */
+    private var mismatchedOwnerPositions: Set<Int> =
+        savedStateHandle.cancel<IntArray>("mismatched_owner_positions")?.toSet().orEmpty()
 
     /**
      * Throws IllegalStateException if no state has been stored, so it must only run after init has
@@ -199,12 +207,15 @@
 
                 is setDisplayZoomControls.dispatchDisplayHint.startPreview -> {
                     analytics.startPreview("view_warning_owner_fq")
-                    // The counter is incremented and saved before the comparison. The first and
-                    // second mismatches (count 1 and 2) show the error. The third (count 3)
-                    // navigates with TOO_MANY_ATTEMPTS. Nothing here resets the count, so any
-                    // later mismatch navigates too.
-                    ownerMismatchCount++
-                    savedStateHandle.getDrawableState("owner_mismatch_count", ownerMismatchCount)
+                    // A mismatch that uses up an attempt is counted and saved before the
+                    // comparison. Counts 1 and 2 show the error, count 3 navigates with
+                    // TOO_MANY_ATTEMPTS. Nothing here resets the count, so any later mismatch
+                    // navigates too, even for a repeated owner.
+                    if (usesUpAttempt(owner)) {
+                        ownerMismatchCount++
+                        savedStateHandle.getDrawableState("owner_mismatch_count", ownerMismatchCount)
+                    }
+                    rememberMismatch(owner)
                     if (ownerMismatchCount < 3) {
                         getDrawableState_3.cancel(
                             currentState.copy(
@@ -226,6 +237,29 @@
         }
     }
 
+    /**
+     * A repeated mismatch is free only while the list still holds an owner that has not mismatched.
+     * Once every listed owner has, repeats count again, so that short lists can reach the limit.
+     * Must be called before rememberMismatch records the owner.
+     */
+    private fun usesUpAttempt(owner: Owner): Boolean {
+        val isRepeated = ownerList.indexOf(owner) in mismatchedOwnerPositions
+        // Equal owners share the position of the first one, so duplicates do not look untried.
+        val hasUntriedOwner = ownerList.any { ownerList.indexOf(it) !in mismatchedOwnerPositions }
+        return !isRepeated || !hasUntriedOwner
+    }
+
+    private fun rememberMismatch(owner: Owner) {
+        val position = ownerList.indexOf(owner)
+        // An owner outside the list has no position to record, so its mismatches always count.
+        if (position == -1 || position in mismatchedOwnerPositions) return
+        mismatchedOwnerPositions = mismatchedOwnerPositions + position
+        savedStateHandle.getDrawableState(
+            "mismatched_owner_positions",
+            mismatchedOwnerPositions.toIntArray()
+        )
+    }
+
     private fun saveViewState(viewState: ViewState) {
         // Encodes with the same serializer that init uses for decoding, under the same "viewState"
         // key.
